Aspect properties whose type is an enum are not usable through a web association: they are reported with data type 0, and incoming text is never matched to a constant. Treat them as text, so a constant can be set by its displayed text and unrecognised text is refused.

Two things stop an enum property from working. The type mapping ends in return 0 for any class that no earlier check has claimed, so an enum gets the same code as a type the binder knows nothing about. On the write side, the text goes straight to ConvertUtils.convert with the target class. BeanUtils probably has no converter for an application's own enum and falls back to handing the String through, which tryToSetValue then passes to a setter that wants a constant.

I take a property of type Level with the constants LOW and HIGH. At present its class falls to the end of the mapping and yields 0, and writing "HIGH" most likely produces the String "HIGH", which the setter cannot accept. Afterwards the class yields 8, the code already returned just above for another case, and "HIGH" becomes the constant Level.HIGH before tryToSetValue runs. Writing "high" matches nothing and raises an IllegalArgumentException reading 'high' is not a value of Level.

I could register a converter with ConvertUtils, but that registry is shared and would affect conversions outside this binder. The reverse matters too: if someone has registered a converter for a particular enum, it should keep deciding, so I only match constants when ConvertUtils.lookup finds none. I compare with toString rather than calling Enum.valueOf, because the binder reads properties as strings, probably through toString, and an enum with friendlier text must accept what it displays. Matching is exact, so a null or empty string is refused unless a constant displays as empty text.

The class comment says setValue converts with BeanUtils, so it has to mention the enum case. One thing still needs checking: a property declared as an enum type whose setter really takes text would now receive a constant. A test should pin down code 8 for an enum property, a round trip for a constant with an overridden toString, refusal of unknown text with the old value left in place, a registered converter still winning, and a Float property still turning "3.5" into 3.5.

@@ -5,8 +5,8 @@
  * location and the property both allow writes. getValue and hasChanged read the property as a
  * string, and the read gives null until the future is done. getValue stores its result in
  * lastValue, which hasChanged compares against. setValue converts the incoming string with
- * BeanUtils, writes it into the aspect, and registers committable aspects with the location's
- * context.
+ * BeanUtils, or to the matching constant for an enum, writes it into the aspect, and registers
+ * committable aspects with the location's context.
  */
 package com.callazo.green.web.coreaccess.valuebinders.virtual;
 
@@ -144,6 +144,11 @@
             return 8;
         }
 
+        //an enum is shown and set as the text of its constant
+        if (c.isEnum()){
+            return 8;
+        }
+
         return 0;
     }
 
@@ -298,10 +303,28 @@
             targetDataClass = String.class;
         }
 
-        Object convertedValue = ConvertUtils.convert(value, targetDataClass);
+        Object convertedValue;
+        if (targetDataClass.isEnum() && ConvertUtils.lookup(targetDataClass) == null){
+            convertedValue = findEnumConstant(value, targetDataClass);
+        }
+        else {
+            convertedValue = ConvertUtils.convert(value, targetDataClass);
+        }
 
         tryToSetValue(beanObject, convertedValue);
 
+    }
+
+    /**
+     * Finds the constant whose toString, the text that getValue gives for it, equals the value.
+     */
+    private Object findEnumConstant(String value, Class enumClass) {
+        for (Object constant : enumClass.getEnumConstants()) {
+            if (constant.toString().equals(value)){
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("'" + value + "' is not a value of " + enumClass.getSimpleName());
     }
 
     /**
